Opening the peripheral device menu fails with a NullPointerException when the batch-save map has no entry for the key input device or the serial communication device. A missing entry should be treated the same as an entry that holds no data: that device's item is left out, and the rest of the menu, including printer registration, still appears. Nothing should change when both entries are present.

The menu setup fetches the "TMiKeyInputDevice" and "TMiSerialCommunicationDevice" entries from the batch-save map and calls getDataClass on each result straight away. The existing comment admits that both entries have to be present, because nothing checks them. HashMap.get returns null for an absent key, so a map without either one throws before the printer registration item is added. That item does not depend on either device, yet the user loses it too, along with the screen itself.

The code already has a meaning for "this device has no data": the comment beside the key input lookup says that a null data class leaves the menu item out. An absent entry says much the same thing one level higher, so I want it to end up as the same null. The two local variables keep their names and types, and whatever reads them afterwards needs no new case. Returning early from the setup, or catching the exception around it, would be worse, since either would drop printer registration along with the device that is really missing.

Both lookups have the same shape, so I prefer one small private helper that takes the map and a key over two inline checks that could drift apart. It returns Object, and each call site casts to its own data type, just as the present code casts the result of getDataClass. A value of the wrong type under either key therefore still fails with a ClassCastException, which I think is right: that would be a programming error, not an absent device. I also leave a null map alone, because that would mean the settings store itself is not ready, and showing a shortened menu would only hide it.

Take a map that holds the serial entry with data but lacks "TMiKeyInputDevice". Today keyInput is null and keyInput.getDataClass() throws, so the serial entry is never even read. With the helper, keyInputExclusive becomes null, comExclusive receives its data object, and setup carries on to the printer registration item. Now take a map where both entries exist but the key input one returns null from getDataClass: keyInputExclusive is null today and stays null, so that path does not move. An empty map gives two nulls, which should leave printer registration as the only item.

The comment stating that the entries must be present becomes false, so it has to be reworded to say that an absent entry counts as no data. TMiSettingsMenuActivity opens this screen with a plain intent naming the class, and that needs no adjustment. A test should pin down each key missing alone, both missing, and both present with data, checking which items the list holds and that printer registration is there every time. A present entry with a null data class deserves a case too, as it must give the same menu as an absent one.

@@ -81,16 +81,14 @@
 		adapter.clear();
 
 		TMUtilityApplication application = (TMUtilityApplication)getApplication();
-		// The two entries read below must be present in this map, since getDataClass is called on
-		// them without a null check.
 		HashMap map = application.getPrinterSettingStore().getBatchSaveDataMap();
 
-		BatchSaveData keyInput = (BatchSaveData)map.get("TMiKeyInputDevice");
-		// A null data class leaves that device type's menu item out.
-		TMiKeyInputDeviceData keyInputExclusive = (TMiKeyInputDeviceData)keyInput.getDataClass();
-
-		BatchSaveData com = (BatchSaveData)map.get("TMiSerialCommunicationDevice");
-		TMiSerialCommunicationDeviceData comExclusive = (TMiSerialCommunicationDeviceData)com.getDataClass();
+		// A null result leaves that device type's menu item out. An entry that is absent from the
+		// map counts as having no data, so it gives null as well.
+		TMiKeyInputDeviceData keyInputExclusive =
+			(TMiKeyInputDeviceData)findDeviceDataClass(map, "TMiKeyInputDevice");
+		TMiSerialCommunicationDeviceData comExclusive =
+			(TMiSerialCommunicationDeviceData)findDeviceDataClass(map, "TMiSerialCommunicationDevice");
 
 		// プリンタ登録の項目を追加する
 		setMenuItemValues(adapter, R.string.RNP_Title_Regist_Printer, ACTION_CALL_NETWORK_PRINTER);
@@ -122,6 +120,21 @@
 			});
 		// リストへのアダプタ反映
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * 一括保存データのマップから、指定されたキーの機器データを取得する<br>
+	 * キーが登録されていない場合は、データなしとして扱う。
+	 * @param  map 一括保存データのマップ
+	 * @param  key 機器データのキー
+	 * @return 機器データ。キーまたはデータが存在しない場合はnull
+	 */
+	private Object findDeviceDataClass(HashMap map, String key) {
+		BatchSaveData saveData = (BatchSaveData)map.get(key);
+		if ( saveData == null ) {
+			return null;
+		}
+		return saveData.getDataClass();
 	}
 
 	/**
